Text-carrying messages from the device are read wrongly in several cases. Today the name, description, detail or note is taken from the text after the last underscore, with three results. A name that contains an underscore is cut to its last piece. A message with no text at all, such as "7_2_3", names the cell "3". A message whose cell numbers do not parse, such as "7_x_3_Lamp", quietly renames cell 0,0. The text should be everything after the leading numbers, so "7_2_3" gives an empty name. A message whose numbers are malformed or missing should be ignored, so good entries are not overwritten.

Opcodes 7, 12, 18, 19 and 33 carry free text after some numbers. Today every one of them gets its text from lastSegment, which finds the last underscore in the argument string and returns whatever follows it, or "" when there is none. Separately, the cell coordinates come from parseIntArgs, which turns tokens it cannot parse, or tokens that are missing, into 0. The two readings are independent of each other, and that is the root of the trouble: the text part does not know where the numbers end, and the number part does not say whether it actually found any numbers.

The comment on case 7 already admits the first symptom: a name that itself contains an underscore keeps only its last piece. "7_2_3_Big_Lamp" stores "Lamp" for cell 2,3. The same applies to descriptions and details, which are free text and even more likely to contain an underscore than a unit name is.

The second symptom is quieter. When the text part is empty and has no separator, as in "7_2_3", lastSegment looks at "2_3", finds the underscore between the two numbers and returns "3". The cell is then named "3", which is simply a coordinate. The same thing happens for "18_2_3" and "19_2_3", where the description or detail becomes "3".

The third symptom comes from parseIntArgs defaulting to zeros. "7_x_3_Lamp" parses as cell 0,0, because the first token fails and parsing stops there, while lastSegment still finds "Lamp". Cell 0,0 therefore gets renamed, even though the message never mentioned it. Cell 0,0 is not arbitrary here. It is the fallback that getTargetUnitName, getTargetDescription and getTargetDetail use when there is no target. A malformed line can therefore change what the main display shows. "7_2" behaves similarly: parseIntArgs cannot find the separator it needs and returns [0,0], lastSegment returns "", and cell 0,0 loses its name.

What I want is a single reader that knows how many numbers precede the text. It skips exactly that many underscore-separated tokens, checks that each of them is an integer, and returns the rest of the string untouched, underscores included. Once the count is known, the text is unambiguous. If the last number is the end of the input, the text is empty. If a number is missing or does not parse, the message is malformed, and the reader says so by returning null.

I considered making parseIntArgs report failure instead, for example by returning null or a flag. That function is used by almost every opcode, and its zero-default behaviour is documented and relied on. For instance, case 5 deliberately treats an unparseable argument as 0. Changing it would ripple through the numeric opcodes, which are not part of this problem. A separate reader for the text-carrying cases keeps the change confined to the five opcodes that actually carry text. parseIntArgs still supplies the coordinates once the new reader has confirmed they are there, so its output for those cases is the same validated numbers.

I also considered keeping lastSegment and only special-casing the "no text" situation. That would fix "7_2_3" but not names with underscores, and it would still rename cell 0,0 on malformed input. Replacing lastSegment entirely is cleaner. After this change nothing uses it, and it is private, so no other class depends on it.

For the malformed case I choose to leave state untouched: the case breaks early when the reader returns null. That falls through to the common tail of parseCommand, which sets ready and returns the opcode, exactly as a well-formed message does. The return value of parseCommand therefore does not change for any input. The only difference is that the queue, grid or unitName is not written. I prefer this to returning -1, because callers may use the returned opcode to decide what to refresh, and a malformed opcode-7 line is still recognisably an opcode-7 line.

Opcode 12 needs a decision about how many numbers precede the name. The argument is read with lastSegment today, so it clearly has at least one underscore in practice. The existing test sends "12_0_0_aiFiDesk", which today stores the name "Desk" through the prefix handling. That is probably the real layout: two numbers followed by the name, the same as opcode 7. I read it with two leading fields. "12_0_0_aiFiDesk" then still yields "aiFiDesk", which stripPrefix turns into "Desk", so nothing changes for that line. A message such as "12_5_Desk" would now be ignored rather than stored as "Desk". That fits the rule that malformed messages leave state alone, but the layout of opcode 12 on the device still has to be checked.

Concrete values under the present and new lines follow. "7_2_3_aiFi Big_Lamp" currently stores "Lamp" for cell 2,3. With the new reader it stores "Big_Lamp", because the remainder "aiFi Big_Lamp" loses its "aiFi " prefix through stripPrefix. "7_2_3" currently stores "3" and now stores "". "7_x_3_Lamp" currently names cell 0,0 "Lamp" and now changes nothing. "18_1_1_warm_white" currently sets the description of 1,1 to "white" and now sets it to "warm_white". The existing lines "7_3_4_aiFi Lamp" and "7_0_0_aiFi Hall" give "Lamp" and "Hall" exactly as before, so getTargetUnitName still returns "aiFi Hall" when there is no target.

A few boundary cases follow from the reader's rules. "7_2_3_" has a separator after the second number and nothing after it, so the text is "", which is the same as today. Negative coordinates such as "-1" parse as integers and are accepted, as they are by parseIntArgs. A text that is just "aiFi" becomes "" through stripPrefix, unchanged from today. Opcode 42, which stores the whole argument string, already keeps underscores and does not need the new reader.

Comments need attention in several places. The case 7 comment currently describes the last-underscore rule and the truncation, so I rewrite it to describe the new rule and the malformed-input behaviour. The file header explains how parseCommand treats messages, so it should say that text arguments are the whole remainder after the numbers and that malformed text messages are ignored. The parseIntArgs comment says that "2_3_Lamp" gives [2,3] and that the name is ignored. That is still true, but it is worth pointing the reader to where the name is now read.

Because Java switch cases share one scope, the new local variables must not collide with existing names in the switch. The name "name" is already taken in case 37, so I use distinct names such as entryName, reportedName, descriptionText, detailText and noteText.

Tests should pin down each of the three behaviours. A name with an underscore survives whole. "7_2_3" stores an empty name rather than "3". A malformed cell, as in "7_x_3_Lamp", leaves an earlier name on cell 0,0 intact, and parseCommand still returns 7. It is also worth checking that "12_0_0_aiFiDesk" still produces the "aiFi Desk" display title, and that opcodes 18, 19 and 33 follow the same rules.

@@ -2,7 +2,10 @@
  * Keeps the app's copy of a connected device's state and converts between that state and text
  * commands of the form "<opcode>_<args>". Incoming messages go through parseCommand, which parses
  * integer arguments and either stores them in fields or passes them on to the LedDisplay queue,
- * the StackBoard grid or the ProgramRunner report sections. The remaining methods build outgoing
+ * the StackBoard grid or the ProgramRunner report sections. Text arguments (names, descriptions,
+ * details and notes) are the whole remainder after their leading numbers, underscores included,
+ * and a text message whose leading numbers are missing or unparseable changes nothing. The
+ * remaining methods build outgoing
  * commands and hand them to the command queue on AifiApplication.gattConnection. The ready flag is
  * cleared by reset and set by parseCommand, and it gates setVolume, setUnitName and
  * getDisplayTitle. Unit names are stored without the "aiFi" prefix and shown with it through
@@ -172,11 +175,17 @@
                 inQueue = parseIntArgs(arg, 1)[0] == 1;
                 break;
             case 7:
+                // The cell comes from the first two ints and the name from everything after them,
+                // with "aiFi" removed. For example, "7_2_3_aiFi Lamp" names cell 2,3 "Lamp" and
+                // "7_2_3_Big_Lamp" names it "Big_Lamp". "7_2_3" gives an empty name, while a cell
+                // that does not parse, as in "7_x_3_Lamp", leaves the queue untouched instead of
+                // renaming cell 0,0.
+                String entryName = textAfterFields(arg, 2);
+                if (entryName == null) {
+                    break;
+                }
                 int[] entryCell = parseIntArgs(arg, 2);
-                // The cell comes from the first two ints and the name from the text after the last
-                // underscore, with "aiFi" removed. For example, "7_2_3_aiFi Lamp" names cell 2,3
-                // "Lamp". A name that itself contains an underscore keeps only its last piece.
-                queue.setName(entryCell[0], entryCell[1], stripPrefix(lastSegment(arg)));
+                queue.setName(entryCell[0], entryCell[1], stripPrefix(entryName));
                 break;
             case 8:
             case 35:
@@ -192,7 +201,12 @@
                 amount = parseIntArgs(arg, 1)[0];
                 break;
             case 12:
-                unitName = stripPrefix(lastSegment(arg));
+                // Laid out like opcode 7: two numbers, then the name, so "12_0_0_aiFiDesk" gives
+                // "Desk". A malformed message keeps the current unitName.
+                String reportedName = textAfterFields(arg, 2);
+                if (reportedName != null) {
+                    unitName = stripPrefix(reportedName);
+                }
                 break;
             case 13:
                 // The third number becomes sourceType, so "13_4_1_2" targets cell 4,1 with source
@@ -215,12 +229,21 @@
                 autoNext = parseIntArgs(arg, 1)[0] == 1;
                 break;
             case 18:
+                // The description keeps any underscores, so "18_1_1_warm_white" stores "warm_white".
+                String descriptionText = textAfterFields(arg, 2);
+                if (descriptionText == null) {
+                    break;
+                }
                 int[] descriptionCell = parseIntArgs(arg, 2);
-                queue.setDescription(descriptionCell[0], descriptionCell[1], lastSegment(arg));
+                queue.setDescription(descriptionCell[0], descriptionCell[1], descriptionText);
                 break;
             case 19:
+                String detailText = textAfterFields(arg, 2);
+                if (detailText == null) {
+                    break;
+                }
                 int[] detailCell = parseIntArgs(arg, 2);
-                queue.setDetail(detailCell[0], detailCell[1], lastSegment(arg));
+                queue.setDetail(detailCell[0], detailCell[1], detailText);
                 break;
             case 20:
                 int[] special = parseIntArgs(arg, 2);
@@ -268,8 +291,13 @@
                 secondarySpeed = parseIntArgs(arg, 1)[0];
                 break;
             case 33:
+                // A malformed cell leaves the grid notes alone rather than overwriting cell 0,0.
+                String noteText = textAfterFields(arg, 2);
+                if (noteText == null) {
+                    break;
+                }
                 int[] unitCell = parseIntArgs(arg, 2);
-                grid.setNote(unitCell[0], unitCell[1], stripPrefix(lastSegment(arg)));
+                grid.setNote(unitCell[0], unitCell[1], stripPrefix(noteText));
                 break;
             case 34:
                 int[] queueId = parseIntArgs(arg, 1);
@@ -388,7 +416,7 @@
 
         int sep = input.indexOf('_', cursor);
         // The last field takes text up to the next underscore or the end, so "2_3_Lamp" with 2
-        // expected gives [2,3] and the name is ignored.
+        // expected gives [2,3] and the name is ignored here; textAfterFields reads it instead.
         String token = sep != -1 ? input.substring(cursor, sep) : input.substring(cursor);
         try {
             // An unparseable last token leaves 0, so "2_Lamp" with 2 expected gives [2,0].
@@ -415,11 +443,27 @@
         AifiApplication.gattConnection.commandQueue.sendOrQueue("18_" + String.valueOf(mode));
     }
 
-    private String lastSegment(String input) {
-        int underscore = input.lastIndexOf('_');
-        // Returns "" when there is no underscore or when the input ends with one; "2_3_Lamp" gives
-        // "Lamp".
-        return underscore == -1 ? "" : input.substring(underscore + 1);
+    // Returns the text that follows the given number of leading integer fields, underscores
+    // included, so "2_3_Big_Lamp" with 2 fields gives "Big_Lamp". When the input ends right after
+    // the last field, as in "2_3", the text is "". Returns null when a leading field is missing
+    // or is not an integer, as in "2" or "x_3_Lamp", so callers can ignore the message.
+    private String textAfterFields(String input, int fields) {
+        int cursor = 0;
+        for (int i = 0; i < fields; i++) {
+            int sep = input.indexOf('_', cursor);
+            String token = sep != -1 ? input.substring(cursor, sep) : input.substring(cursor);
+            try {
+                Integer.parseInt(token);
+            } catch (Exception e) {
+                return null;
+            }
+            if (sep == -1) {
+                // Only the last field may end the input; an earlier one means fields are missing.
+                return i == fields - 1 ? "" : null;
+            }
+            cursor = sep + 1;
+        }
+        return input.substring(cursor);
     }
 
     // ─── State queries ────────────────────────────────────────────────
